The debug-console timing override for the splash logo is unreliable at both ends. If a mocked timing is the first update to arrive, the view is told to hold a progress before it has been given the loop composition, so there is no frame to show. When the mock is cleared, the logo jumps back to the start instead of moving on from the inspected frame. A mocked timing should always show its frame, and clearing it should continue the loop from there, with later repeats still covering the whole animation. Calling resetAnimation should still start from progress 0.

The override exists so that someone can hold the splash logo at a chosen progress and look at it. In the present subscribeChanges, a timing that is present while config.isMockEnabled() is true sets isSuppressed, calls d() on the view and assigns timing.get() to its progress. Any other update clears isSuppressed and calls resetAnimation. The mocked branch assumes that the loop has been set up before, and neither branch remembers where the view was held.

The first problem follows from the gate. setupAnimation calls setComposition(loopComposition), but it returns at once while isSuppressed is true, and so does resetAnimation. If the mocked timing arrives before the loop has ever started, the freeze branch closes that path without handing over the composition itself. The view then receives a progress with no composition to apply it to, unless something else has set one, and later calls to resetAnimation cannot repair this while the mock applies.

The second problem is the way out of the freeze. The else branch calls resetAnimation, which always passes 0f to setupAnimation. Suppose that I hold the logo at 0.4 to check a pose and then clear the mock to see how the motion continues. What I get is the beginning of the animation. The value 0.4 went straight to the view, and the controller only kept a Boolean saying that some mock was active.

An obvious shortcut is to pass 0.4 through the existing progress parameter of setupAnimation. That would be wrong, because the parameter goes to setMinProgress, which sets the lower bound of playback. With a minimum of 0.4 and an infinite repeat count, every repeat would skip the first 40 percent of the composition. The point where playback enters the loop and the lower bound of the loop are two different things, so I separate them: the minimum is always LOOP_MIN_PROGRESS, which is 0f, and startProgress only decides where the first pass begins.

For the state, I replace isSuppressed with a nullable frozenProgress. A non-null value means that a mocked timing holds the view, and it also says where. I prefer this to keeping the Boolean and adding a separate Float, because those two could disagree, for example when one branch updates only one of them. Both gates become a null check on the same field, so resetAnimation still does nothing to the view while a mock applies.

Freezing moves into freezeAt. It records the progress, and then, if the view still exists, compares the view's composition with loopComposition and sets it only when they are different objects. After that it calls d() and assigns the progress, in the same order as today. The comparison matters because a debug control may send many timings in a row, and only the first of them should need to hand over the composition. I set the composition before d() and the progress, so that the held progress is the last thing applied.

Releasing moves into releaseFreeze. It reads frozenProgress, falls back to 0f if nothing was held, clears the field and then calls startLoop. The order is important: if the field were cleared after startLoop, setupAnimation would still see a non-null value and return, and the logo would stay frozen. startLoop holds the body that resetAnimation has now, including the f_3.f() check, so an early return there still applies on both routes.

Take a timing of 0.4 as the first update, followed by an empty one. Under the present lines, the first update assigns 0.4 without setting a composition, and the second runs setupAnimation with 0f. Under the new lines, the first update sets loopComposition and then assigns 0.4. The second one sets the minimum to 0f, calls e() and then assigns 0.4 again, so the first pass should continue from 0.4 while later repeats begin at 0.

Values at the edges need some care. For a timing of 1.5, the view is given 1.5 today, and freezeAt still passes it on unchanged, so I do not alter what the mock shows. On release, however, I limit the value to the range from 0f to 1f, so playback enters at 1.0. A release from exactly 0 skips the extra progress assignment, because it is the same as a plain restart. An empty update with no preceding freeze also starts from 0, as it does now.

The isAnimating field keeps its present assignments: true when a live view is frozen, false when the loop is about to start. Its meaning looks odd next to its name, but changing it is not part of this need. The comment at the top does have to change, since it names isSuppressed as the gate and should now say that the loop carries on from the frozen progress. The public signatures stay as they are.

Tests should pin down four cases: a mocked timing before any resetAnimation sets the composition and the progress; clearing a 0.4 mock leaves the minimum at 0f and the progress at 0.4; resetAnimation during a freeze does not touch the view; and an empty update without a freeze starts from 0. One point still has to be checked against the library version in use, namely that a progress assigned right after e() is kept as the position from which playback continues. I place the assignment after e() because starting playback probably moves the view to its minimum.

@@ -2,9 +2,9 @@
  * Drives the splash logo on a weakly held LottieAnimationView by looping one composition and
  * letting a debug-console timing override it. resetAnimation restarts the loop from progress 0
  * with infinite repeats. subscribeChanges handles each timing update on the UI scheduler, either
- * freezing the view at the given progress or resuming the loop. isSuppressed is the shared gate:
- * while a mocked timing applies, resetAnimation and setupAnimation return without touching the
- * view.
+ * freezing the view at the given progress or letting the loop carry on from the frozen progress.
+ * frozenProgress is the shared gate: while a mocked timing applies, resetAnimation and
+ * setupAnimation return without touching the view.
  */
 package com.quavenor.splash
 
@@ -26,6 +26,10 @@
 ) {
 
     companion object Factory {
+        // The loop always covers the whole composition, wherever playback enters it
+        private const val LOOP_MIN_PROGRESS = 0f
+        private const val LOOP_MAX_PROGRESS = 1f
+
         fun create(
             animView: LottieAnimationView,
             animationProvider: AnimationProvider = AnimationProvider.current()
@@ -48,7 +52,11 @@
         .toFlowable(BackpressureStrategy.LATEST)
 
     private var isAnimating = false
-    private var isSuppressed = false
+    /**
+     * Progress the view is held at while a mocked timing applies, or null while the loop owns the
+     * view.
+     */
+    private var frozenProgress: Float? = null
 
     init {
         v.apply {
@@ -59,18 +67,22 @@
     private val animationListener: AnimationListener = AnimationListener(this)
 
     fun resetAnimation() {
-        if (isSuppressed) return
+        if (frozenProgress != null) return
 
+        startLoop(LOOP_MIN_PROGRESS)
+    }
+
+    private fun startLoop(startProgress: Float) {
         view?.apply {
             this@SplashAnimationController.isAnimating = false
             if (f_3.f()) return
 
-            setupAnimation(this, 0f, ValueAnimator.INFINITE)
+            setupAnimation(this, startProgress, ValueAnimator.INFINITE)
         }
     }
 
-    private fun setupAnimation(view: LottieAnimationView, progress: Float, repeatCount: Int) {
-        if (isSuppressed) return
+    private fun setupAnimation(view: LottieAnimationView, startProgress: Float, repeatCount: Int) {
+        if (frozenProgress != null) return
 
         // Clearing listeners before animationListener is added again keeps repeated resets from
         // registering it twice.
@@ -84,8 +96,13 @@
             renderMode = RenderMode.SOFTWARE
             this.repeatCount = repeatCount
             f_3.d.addListener(animationListener)
-            setMinProgress(progress)
+            setMinProgress(LOOP_MIN_PROGRESS)
             e()
+            // Entering the loop part-way must not raise the minimum, or every repeat would skip
+            // the frames before startProgress.
+            if (startProgress > LOOP_MIN_PROGRESS) {
+                this.progress = startProgress
+            }
         }
     }
 
@@ -94,17 +111,32 @@
             .observeOn(RxSchedulers.ui)
             .doOnNext { timing ->
                 if (config.isMockEnabled() && timing.isPresent()) {
-                    isSuppressed = true
-                    view?.d()
-                    if (view != null) {
-                        isAnimating = true
-                    }
-                    view?.progress = timing.get()
+                    freezeAt(timing.get())
                 } else {
-                    isSuppressed = false
-                    resetAnimation()
+                    releaseFreeze()
                 }
             }
             .map { }
             .toLiveData()
+
+    private fun freezeAt(progress: Float) {
+        frozenProgress = progress
+        view?.apply {
+            // A timing can arrive before the loop was ever set up, and the gate then keeps
+            // setupAnimation from supplying the composition.
+            if (composition !== loopComposition) {
+                setComposition(loopComposition)
+            }
+            d()
+            this@SplashAnimationController.isAnimating = true
+            this.progress = progress
+        }
+    }
+
+    private fun releaseFreeze() {
+        val resumeFrom = frozenProgress ?: LOOP_MIN_PROGRESS
+        // Cleared before the loop starts, since setupAnimation returns while a progress is held
+        frozenProgress = null
+        startLoop(resumeFrom.coerceIn(LOOP_MIN_PROGRESS, LOOP_MAX_PROGRESS))
+    }
 }
